The files bar buttons each spell out for themselves which table selection they depend on. Eight of them repeat the same disable wiring, and the ones that read the selected row repeat the lookup and the empty check. One has already drifted: converting detections to vehicles passes a missing file straight on when nothing is selected, while street view and view image quietly do nothing. Each button's selection requirement should be stated in one place and applied uniformly, and the conversion should also do nothing without a selected file. Labels, hints, icons, ids and disable conditions must stay as they are.

The buttons that depend on the table selection handle two things by hand. They bind their disable state in an init override, and some of them fetch the selected row at the start of onAction. Both pieces are copied from constant to constant, so whether a button treats the selection properly depends on whether its author remembered every part.

The init side is pure repetition. The overrides on duplicate, delete, gctraffic, streetview, viewimg, convertdetectionstovehicles, trimfile and exportsingle contain one statement each, and the only thing that varies is the field of the bindings object. The override on exportmulti is empty, which is exactly what the enum's own init already does. That variation is data, and it reads better next to the text key and the icon name than as a method body.

The onAction side is where the copies disagree. gctraffic, streetview and viewimg fetch a row, compare it with null and return. convertdetectionstovehicles fetches the file in the same way but has no comparison, so a null goes into showDetectionsToVehicles. What happens there still has to be checked, but at best the callee copes, and at worst an exception is caught and shown as an error popup for something that is not an error.

The disable binding probably hides this in ordinary use, since a disabled button cannot be clicked. It is not a guarantee, though. onAction is public, and I know that the main controller and the workbench already invoke the clear constant's onAction directly, without a button. An action that needs a file should therefore be safe on its own, as three of its neighbours are.

I want each constant to declare its need as a constructor argument. A small private nested enum, SelectionNeed, lists the kinds: none, a valid file, a file or station, a coordinate, an image, and a convertible file. Each kind except none carries a function that picks its binding out of GCFileManagerWorkbenchFilesLocalBindings, and the enum's general init delegates to it. The nine overrides then disappear, and the need is visible in the constant's first line.

The function returns ObservableValue<? extends Boolean>, which is the type that bind on a boolean property accepts. Every field involved is already passed to that very method, so each one fits without my having to know its concrete class. This costs one import from the platform library and no assumption about the bindings class.

For the press I considered a general onAction in the enum that fetches the file and calls a second overridable method. I reject it because onAction would then have a default body, and a new constant that forgot to supply its behaviour would compile and fail quietly. At present the compiler insists on an onAction for every constant, and I want to keep that.

Instead I use two private static helpers, withFile and withAnyRow. Each looks up the selection, and only if there is a row does it hand that row to a Consumer. They have to be static because a constant body is an anonymous subclass that does not inherit private members, and it can only reach the enclosing enum's static ones by simple name. There are two because getFile and getAny yield different row types, and I do not want to assume how those types relate.

Take convertdetectionstovehicles with nothing selected, so that getFile gives null. Under the present code f is null and showDetectionsToVehicles(null) is called inside the try. Under the new code withFile sees null and returns, so neither that method nor the popup is reached. With a file selected, the same file goes to the same method, and an exception still ends in popup.error with this constant as the source.

Now take duplicate during set-up. Today its init binds the button's disable property to isFileValid_Disabled. Afterwards its need is VALID_FILE, whose function returns that same field, and the general init binds to it. For exportmulti the need is NONE, which has no function, so nothing is bound and the bindings object is not even touched, just as with the empty override.

The error source in viewimg and convertdetectionstovehicles deserves care, because both pass this to popup.error. Inside a lambda, this still means the enclosing constant, whereas inside an anonymous Consumer it would mean the Consumer. So the actions must be lambdas. The constructor of FileHasImageFunction and the image lookup stay outside the try, as they are now, so which failures reach the popup does not change.

The three-argument constructor stays and delegates with NONE, so the constants that work without a selection need no attention and remain never disabled. The constant names, which serve as ids, are untouched, as are the public textID and png fields. The comments at the top that talk about constants overriding init become false and need rewording.

I deliberately leave some things alone. trimfile fetches the selected file and does nothing with it. Giving it a real action is a separate matter, so only its disable condition moves. duplicate, delete and exportsingle do not read the selection in their onAction bodies but leave that to the methods they call, so I add no check there. The press also does not test finer conditions such as the coordinate, because onAction receives no bindings.

Tests should pin two things. First, for every constant, init should leave the disable property bound to the expected field or unbound, and flipping that binding should flip the button. Second, with an empty selection, the conversion should call neither showDetectionsToVehicles nor the popup, while with a file it should pass on exactly that file. An empty selection for gctraffic, streetview and viewimg is worth covering as well, since their null check now lives in the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Defines the buttons of the workbench files bar as enum constants. Each constant holds a text
  * resource key, an optional hint key and an optional icon name, and overrides onAction to hand the
- * press to the file manager reached through the parent view. Constants that override init bind the
- * button's disable state to one of the shared bindings. getText and getHint turn the keys into
+ * press to the file manager reached through the parent view. A constant may also name the table
+ * selection it needs, and init binds the button's disable state to the shared binding that belongs
+ * to that selection. getText and getHint turn the keys into
  * display strings, and getId, the constant name, identifies the button in its ConfigurableItem.
  */
 package solvedex.filemanager;
@@ -17,13 +18,17 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 
 /**
- * Each constant body is an anonymous subclass, so onAction is given per constant. The default init
- * does nothing, which leaves buttons without an override with no disable binding.
+ * Each constant body is an anonymous subclass, so onAction is given per constant. The selection a
+ * button depends on is the last constructor argument. Constants that leave it out work without a
+ * selection and get no disable binding. Actions that read the selected row do so through withFile
+ * or withAnyRow, which skip the action when there is no such row.
  */
 public enum Files_ButtonBarItemsEnum implements ButtonBarItem, ButtonBarItemAction {
 
@@ -48,22 +53,13 @@
 			parent.getGCFileManager().showImportFileFromCloud();
 		}
 	},
-	duplicate("GCFileManagerWorkbenchFiles.duplicate", "GCFileManagerExport.duplicatefile", "ic_content_copy_black_48dp.png") {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			// The button is disabled for as long as isFileValid_Disabled is true.
-			button.disableProperty().bind(bindings.isFileValid_Disabled);
-		}
+	duplicate("GCFileManagerWorkbenchFiles.duplicate", "GCFileManagerExport.duplicatefile", "ic_content_copy_black_48dp.png", SelectionNeed.VALID_FILE) {
 		@Override
 		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
 			parent.getGCFileManager().showDuplicateFile();
 		}
 	},
-	delete("GCFileManagerWorkbenchFiles.delete", null, "ic_delete_black_48dp.png") {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.isFileOrStationValid_Disabled);
-		}
+	delete("GCFileManagerWorkbenchFiles.delete", null, "ic_delete_black_48dp.png", SelectionNeed.FILE_OR_STATION) {
 		@Override
 		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
 			parent.doDelete();
@@ -108,46 +104,30 @@
 			parent.getGCFileManager().showExport();
 		}
 	},
-	gctraffic("GCFileManagerExport.gctraffic", null, "ic_my_location_black_48dp.png") {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.isFileOrStationValid_Disabled);
-		}
-		@Override
-		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
-			// getAny can return any kind of selected row, while streetview and viewimg use
-			// getFile. A null selection ends the action with no message.
-			FilesTableRowWrapper f = parent.getGCFileManager().getUIState().fileSelectionManager.getAny();
-			if (f==null) return;
-			parent.getGCFileManager().openGCTraffic(f.getStation().getStationID(), f.getLatitude(), f.getLongitude(), true);
-		}
-	},
-	streetview("Files_SelectedFilePopupMenu.streetview", null, null) {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.hasCoordinate_Disabled);
-		}
-		@Override
-		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
-			FilesTableRowWrapper_File f = parent.getGCFileManager().getUIState().fileSelectionManager.getFile();
-			if (f==null) return;
-			parent.getGCFileManager().showStreetView(f.getLatitude(), f.getLongitude());
-		}
-	},
-	viewimg("Files_SelectedFilePopupMenu.viewimg", null, null) {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.hasImage_Disabled);
-		}
-		@Override
-		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
-			final FilesTableRowWrapper_File f = parent.getGCFileManager().getUIState().fileSelectionManager.getFile();
-			if (f==null) return;
-			// The function yields the image file for the selected row, or null. When it is null
-			// the press does nothing.
-			Function<RawTrafficDataPlusFilename,File> hasImage = new FileHasImageFunction(parent.getEngine(), parent.getCurrentProjectKeyFiles());
-			File img = hasImage.apply(f);
-			if (img!=null) {
+	gctraffic("GCFileManagerExport.gctraffic", null, "ic_my_location_black_48dp.png", SelectionNeed.FILE_OR_STATION) {
+		@Override
+		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
+			// Any kind of selected row will do here, while streetview and viewimg need a file.
+			withAnyRow(parent, f ->
+				parent.getGCFileManager().openGCTraffic(f.getStation().getStationID(), f.getLatitude(), f.getLongitude(), true));
+		}
+	},
+	streetview("Files_SelectedFilePopupMenu.streetview", null, null, SelectionNeed.COORDINATE) {
+		@Override
+		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
+			withFile(parent, f ->
+				parent.getGCFileManager().showStreetView(f.getLatitude(), f.getLongitude()));
+		}
+	},
+	viewimg("Files_SelectedFilePopupMenu.viewimg", null, null, SelectionNeed.IMAGE) {
+		@Override
+		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
+			withFile(parent, f -> {
+				// The function yields the image file for the selected row, or null. When it is
+				// null the press does nothing.
+				Function<RawTrafficDataPlusFilename,File> hasImage = new FileHasImageFunction(parent.getEngine(), parent.getCurrentProjectKeyFiles());
+				File img = hasImage.apply(f);
+				if (img==null) return;
 				try {
 					parent.getGCFileManager().popupWindows.showImage(img, f.header().S.SI.getValue(), f.header().S.SG.point, f.fileName.getTime());
 				} catch (Exception e) {
@@ -155,39 +135,28 @@
 					// this constant as the source, not rethrown.
 					parent.getGCFileManager().popup.error(this, null, e);
 				}
-			}
-		}
-	},
-	convertdetectionstovehicles("Files_SelectedFilePopupMenu.convert2vehicles", null, null) {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.isFileConvertToVehicles_Disabled);
-		}
-		@Override
-		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
-			FilesTableRowWrapper_File f = parent.getGCFileManager().getUIState().fileSelectionManager.getFile();
-			try {
-				parent.getGCFileManager().showDetectionsToVehicles(f);
-			} catch (Exception e) {
-				parent.getGCFileManager().popup.error(this, null, e);
-			}
-		}
-	},
-	trimfile("Files_SelectedFilePopupMenu.trimfile", null, null) {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.isFileValid_Disabled);
-		}
+			});
+		}
+	},
+	convertdetectionstovehicles("Files_SelectedFilePopupMenu.convert2vehicles", null, null, SelectionNeed.CONVERTIBLE_FILE) {
+		@Override
+		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
+			withFile(parent, f -> {
+				try {
+					parent.getGCFileManager().showDetectionsToVehicles(f);
+				} catch (Exception e) {
+					parent.getGCFileManager().popup.error(this, null, e);
+				}
+			});
+		}
+	},
+	trimfile("Files_SelectedFilePopupMenu.trimfile", null, null, SelectionNeed.VALID_FILE) {
 		@Override
 		public void onAction(GCFileManagerWorkbenchFiles parent, String btnconfig) {
 			parent.getGCFileManager().getUIState().fileSelectionManager.getFile();
 		}
 	},
-	exportsingle("GCFileManagerExport.singlefile", null, null) {
-		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-			button.disableProperty().bind(bindings.isFileValid_Disabled);
-		}
+	exportsingle("GCFileManagerExport.singlefile", null, null, SelectionNeed.VALID_FILE) {
 		@Override
 		public String getText(ConfigurableItem btnConfig, LanguageResourceHelper resources) {
 
@@ -214,9 +183,6 @@
 	},
 	exportmulti("GCFileManagerExport.multifile", null, null) {
 		@Override
-		public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
-		}
-		@Override
 		public String getText(ConfigurableItem btnConfig, LanguageResourceHelper resources) {
 
 			return btnConfig.getDescription();
@@ -255,10 +221,23 @@
 	 */
 	public final String png;
 
+	/**
+	 * The table selection the button depends on, never null.
+	 */
+	private final SelectionNeed need;
+
+	/**
+	 * For buttons that work without a selection.
+	 */
 	Files_ButtonBarItemsEnum(String t, String h, String png) {
+		this(t, h, png, SelectionNeed.NONE);
+	}
+
+	Files_ButtonBarItemsEnum(String t, String h, String png, SelectionNeed need) {
 		this.textID = t;
 		this.hintID = h;
 		this.png = png;
+		this.need = need;
 	}
 
 	@Override
@@ -269,6 +248,7 @@
 
 	@Override
 	public void init(Node button, GCFileManagerWorkbenchFilesLocalBindings availableBindings) {
+		need.bindDisable(button, availableBindings);
 	}
 
 	@Override
@@ -307,4 +287,54 @@
 		return name();
 	}
 
+	/**
+	 * Runs the action with the selected file. Without a selected file the action is skipped with
+	 * no message.
+	 */
+	private static void withFile(GCFileManagerWorkbenchFiles parent, Consumer<FilesTableRowWrapper_File> action) {
+		FilesTableRowWrapper_File f = parent.getGCFileManager().getUIState().fileSelectionManager.getFile();
+		if (f!=null) action.accept(f);
+	}
+
+	/**
+	 * Runs the action with the selected row of any kind. Without a selected row the action is
+	 * skipped with no message.
+	 */
+	private static void withAnyRow(GCFileManagerWorkbenchFiles parent, Consumer<FilesTableRowWrapper> action) {
+		FilesTableRowWrapper f = parent.getGCFileManager().getUIState().fileSelectionManager.getAny();
+		if (f!=null) action.accept(f);
+	}
+
+	/**
+	 * The kinds of table selection a button can depend on. Each kind picks the shared binding that
+	 * is true for as long as the current selection does not satisfy it.
+	 */
+	private enum SelectionNeed {
+		/**
+		 * No selection is needed, so the button gets no disable binding.
+		 */
+		NONE(null),
+		VALID_FILE(b -> b.isFileValid_Disabled),
+		FILE_OR_STATION(b -> b.isFileOrStationValid_Disabled),
+		COORDINATE(b -> b.hasCoordinate_Disabled),
+		IMAGE(b -> b.hasImage_Disabled),
+		CONVERTIBLE_FILE(b -> b.isFileConvertToVehicles_Disabled);
+
+		/**
+		 * Picks the disable binding, or null when there is nothing to bind.
+		 */
+		private final Function<GCFileManagerWorkbenchFilesLocalBindings, ObservableValue<? extends Boolean>> disabled;
+
+		SelectionNeed(Function<GCFileManagerWorkbenchFilesLocalBindings, ObservableValue<? extends Boolean>> disabled) {
+			this.disabled = disabled;
+		}
+
+		/**
+		 * Keeps the button disabled for as long as the picked binding is true.
+		 */
+		void bindDisable(Node button, GCFileManagerWorkbenchFilesLocalBindings bindings) {
+			if (disabled!=null) button.disableProperty().bind(disabled.apply(bindings));
+		}
+	}
+
 }
